The dialog options keep their colors as raw text: title color, text color, backdrop color and button gradient. Nothing here checks or reads them, so every place that draws the dialog has to parse these values itself and decide what to do when a remote value is empty or malformed. That invites rules that differ from screen to screen, and a crash when one bad value reaches a strict parser. The config should interpret its own color options in one consistent way. A missing or unreadable value should fall back to the caller's color, and a gradient should come back as a usable list of colors or as nothing.

Today the config stores titleColor, textColor, backdropColor and buttonGradient as plain Strings. The full constructor only rejects null for them. Its documentation says that an unparsable color text is accepted as is, and the mask constructor replaces any of them with an empty string when its bit is set. So a constructed instance can hold "", a well-formed hex color, or arbitrary text. The getters hand that text back untouched, and the class offers nothing that turns it into a color.

The remote config parser trims some of these strings, for example the gradient and backdrop text, and otherwise falls back to another instance's values. It probably does no format checking of its own. That means the burden lands on every renderer. Each one has to guess the accepted forms, handle the empty default, and catch whatever its parser throws. Those guesses will drift apart. A gradient string in particular has no defined shape anywhere.

I want the class to answer these questions for its own options. I will add instance methods that resolve each color field to an ARGB int, with a caller-supplied fallback, plus one method that turns buttonGradient into an int array or null. All of them share a single private parser. The stored fields stay exactly as they are, so the constructors, the copy methods, equals, hashCode and toString are untouched. The toString label and the field order, which logs or saved text may depend on, also stay as they are.

I do not want to validate in the constructor. Rejecting bad color text there would turn a typo in remote data into a failed config, and through copyWithDefaults it would break the copy path too. The existing contract says no format is checked, and callers construct instances from remote input today. Normalising the text at construction is also out, because equals and hashCode would then treat "#fff" and "#FFFFFFFF" differently from how they do now, and the stored values would no longer be what the parser passed in. Resolving on read keeps construction behaviour identical and puts the interpretation next to the data.

The parser accepts the forms people actually write for colors: an optional leading '#', then three, six or eight hex digits. Three digits expand by doubling each one, so "#FFF" becomes FFFFFF. Three and six digit forms are opaque, which means 0xFF is ORed into the alpha byte. Eight digits are read as AARRGGBB. The text is trimmed first, matching how the parser already trims neighbouring values. Any other length, including zero, gives null. That covers the empty default from the mask constructor without a special case.

I deliberately avoid Long.parseLong or Integer.parseInt on the whole digit run. Both accept a leading sign, so "#-12345" has six characters after the hash and would parse as a negative number instead of being rejected. Instead I walk the characters and call Character.digit with radix 16. Character.digit also accepts non-ASCII digits such as fullwidth forms, so I first limit each character to values below 128 and treat anything else as invalid. Accumulating into a long and casting at the end keeps the eight-digit case free of overflow worries. The largest value, 0xFFFFFFFF, fits in a long and casts to the int -1.

Now some concrete values. With titleColor "#FFF", resolveTitleColor returns 0xFFFFFFFF, the int -1. With "#80000000" it returns 0x80000000, half-transparent black. With " #00FF00 " the trim leaves six digits and the result is 0xFF00FF00. With "red", which happens to have three characters, 'r' is not a hex digit, so the caller's fallback is returned. With "#12345" the length is five, which also gives the fallback. Under the present lines all of these are just strings handed back by getTitleColor, and each caller decides on its own.

For the gradient I need a shape. The field name suggests several colors, and a comma is the natural separator in a config string. So resolveButtonGradientColors splits on ',' with limit -1, which keeps a trailing empty entry instead of silently dropping it. It requires at least two entries and parses each one with the same rules, so the spaces after commas are fine. "#FF8A00, #FF3D00" gives {0xFFFF8A00, 0xFFFF3D00}. "#FF8A00," gives null, because the second entry is empty. A single color, or the empty default, also gives null, since one stop is not a gradient and the caller should keep its normal button background. Any unreadable entry makes the whole result null rather than a partial array. A half-built gradient would look worse than none. Each call builds a new array, so callers cannot alter shared state through it.

The three single-color resolvers, resolveTitleColor, resolveTextColor and resolveBackdropColor, each take an int fallback and return it whenever parsing yields null. They are final like the getters and read only their own field. I place each one right after its getter so the raw and the interpreted views sit together. I also give the titleColor field a short comment that states the accepted forms, because the fields do not otherwise document what their text should look like.

Some comments need to change. The class header says equals, hashCode and toString walk all the fields. That stays true, and I add a sentence saying the color texts are stored raw and only interpreted by the resolve methods. The constructor's note about unparsable color text stays accurate, and I extend it to say that the resolvers fall back for such text instead of throwing, so the two statements do not seem to conflict.

On compatibility: no existing signature changes. The constructors and copyWithDefaults$default keep their parameter lists, and the parser's call to the long constructor and the copy call used for the VPN guide compile and behave as before. The new methods are additions only. No import is needed, because Character, String.split and String.trim are all in java.lang. Nothing here touches a stored format or a protocol.

Other edge cases are worth noting. A lone "#" trims to an empty digit run and gives null. Lowercase hex is accepted, because Character.digit handles both cases. "0xFF0000" is rejected, since 'x' is not a hex digit. I think that is the right strictness rather than guessing at other prefixes. A gradient with three or more stops is accepted as is, in the given order.

A test should pin down the accepted lengths (3, 6 and 8) and the rejected ones (0, 1, 5 and 7). It should check the alpha handling for short forms against eight-digit forms, and the rejection of a sign, "0x" and non-ASCII digits. It should cover the fallback path for the mask constructor's empty defaults. For gradients it should cover two stops with spaces, a trailing comma, a single color, and one bad entry among good ones. One more case should confirm that resolving leaves equals and hashCode of a config unchanged. That holds trivially, but it guards the intent.

@@ -6,7 +6,8 @@
  * instance and passing the rest to copyWithDefaults, which runs the same null checks and
  * constructs a new object. equals, hashCode and toString each go through all 39 fields in
  * declaration order, so a new field has to be added to both constructors, both copy methods and
- * these three.
+ * these three. The color texts are stored raw; the resolve methods parse them on demand and never
+ * change what equals, hashCode or toString see.
  */
 package unnamed;
 
@@ -63,6 +64,10 @@
     public final float dialogScale;
     public final Float titleTopFraction;
     public final Float titleFontSizeSp;
+    /**
+     * Color text as written in the config: an optional leading #, then 3, 6 or 8 hex digits. Read
+     * it through resolveTitleColor to get an ARGB int.
+     */
     public final String titleColor;
     public final String buttonGradient;
     public final Integer buttonCornerRadiusDp;
@@ -103,7 +108,8 @@
     /**
      * Stores the arguments exactly as given. Only the fifteen String parameters are checked, while
      * the Float and Integer ones may be null. No range or format is checked, so a negative
-     * fraction or an unparsable color text is accepted as is.
+     * fraction or an unparsable color text is accepted as is. The color resolve methods return the
+     * caller's fallback for such text instead of throwing.
      */
     public DialogConfig(String title, String desc, String confirmText, String cancelText, String bgImage, String dialogImage, boolean textPanel, boolean showCancel, Float buttonBottomFraction, Integer closeDelaySeconds, boolean imageOnly, boolean tapAnywhereToConfirm, boolean tapBlankToDismiss, boolean transparentBackground, boolean tapImageToConfirm, String dialogImageAfterAd, float dialogScale, Float titleTopFraction, Float titleFontSizeSp, String titleColor, String buttonGradient, Integer buttonCornerRadiusDp, Float descFontSizeSp, Float descTopFraction, Integer buttonHeightDp, Integer contentPaddingDp, String textColor, float textBottomFraction, boolean imageButtonOverlay, boolean boldFirstLine, Float buttonTextSizeSp, boolean hideTitle, Integer titleLiftDp, String backdropColor, String buttonImage, float buttonImageWidthFraction, String desc1, String desc2, String desc3) {
         // The checks run in this order before any field is set. If several Strings are null, the
@@ -266,10 +272,43 @@
         return this.titleColor;
     }
 
+    /**
+     * Parses titleColor as an ARGB int. Returns fallback when titleColor is empty or is not one of
+     * the accepted forms, so a bad remote value never breaks the dialog.
+     */
+    public final int resolveTitleColor(int fallback) {
+        Integer color = parseColor(this.titleColor);
+        return color == null ? fallback : color;
+    }
+
     public final String getButtonGradient() {
         return this.buttonGradient;
     }
 
+    /**
+     * Parses buttonGradient as two or more colors separated by commas, for example
+     * "#FF8A00, #FF3D00", each in a form accepted by the color resolvers. Returns null when the text
+     * is empty, holds a single color, or has any entry that does not parse, so the caller can keep
+     * its own button background. Each call returns a new array.
+     */
+    public final int[] resolveButtonGradientColors() {
+        // The limit -1 keeps a trailing empty entry, so "#FF8A00," is rejected rather than read
+        // as a single color.
+        String[] parts = this.buttonGradient.split(",", -1);
+        if (parts.length < 2) {
+            return null;
+        }
+        int[] colors = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Integer color = parseColor(parts[i]);
+            if (color == null) {
+                return null;
+            }
+            colors[i] = color;
+        }
+        return colors;
+    }
+
     public final Integer getButtonCornerRadiusDp() {
         return this.buttonCornerRadiusDp;
     }
@@ -295,6 +334,14 @@
     }
 
     /**
+     * Parses textColor as an ARGB int, returning fallback when it is empty or unreadable.
+     */
+    public final int resolveTextColor(int fallback) {
+        Integer color = parseColor(this.textColor);
+        return color == null ? fallback : color;
+    }
+
+    /**
      * Returns 0.62f when the default was applied.
      */
     public final float getTextBottomFraction() {
@@ -325,6 +372,15 @@
         return this.backdropColor;
     }
 
+    /**
+     * Parses backdropColor as an ARGB int, returning fallback when it is empty or unreadable. The
+     * 8 digit form keeps its alpha, so a translucent backdrop such as #80000000 works.
+     */
+    public final int resolveBackdropColor(int fallback) {
+        Integer color = parseColor(this.backdropColor);
+        return color == null ? fallback : color;
+    }
+
     public final String getButtonImage() {
         return this.buttonImage;
     }
@@ -346,6 +402,40 @@
 
     public final String getDesc3() {
         return this.desc3;
+    }
+
+    /**
+     * Reads color text after trimming it: an optional leading #, then 3 (RGB), 6 (RRGGBB) or 8
+     * (AARRGGBB) ASCII hex digits. The 3 and 6 digit forms are made opaque. Returns null for any
+     * other text, including the empty default, a sign or a 0x prefix.
+     */
+    private static Integer parseColor(String text) {
+        String s = text.trim();
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        }
+        int length = s.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            // Character.digit also accepts non-ASCII digits, so those are ruled out first.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            value = value * 16 + digit;
+            if (length == 3) {
+                // Each short digit stands for two equal digits, so #F80 reads as #FF8800.
+                value = value * 16 + digit;
+            }
+        }
+        if (length == 8) {
+            return (int) value;
+        }
+        return (int) (0xFF000000L | value);
     }
 
     // Bits set in mask and mask2 keep the value of dialogConfig for the matching argument.
